The pana tests only sample. They check how long the shared lists are and look up a handful of members, so a mistyped or doubled pana elsewhere in a list goes unnoticed. Type inference is tried on just one number of each kind, and an explicit type is only tried on a two-digit number. Since players bid from these lists, the tests should hold each list to exactly the panas the order rule allows, each once. They should also confirm the inferred type of every digit, jodi and listed pana, and that an explicit type wins for a pana too. Every existing check stays.

The header says what the pana test does today: it checks list sizes and sample members against the order rule. The sample checks are well chosen, since "001" and "211" break the order, "123" has no repeat and "000" belongs with the triples. But a size plus a few members describes only a small part of a list. Any entry that is not among the samples can be wrong as long as the number of entries stays the same.

A concrete case shows the gap. Suppose "444" in the triple list is mistyped as "443". The size is unchanged, "000", "555" and "999" are all still there, and "112" is still absent, so the triple checks pass. A doubled "333" in place of "444" gets through the same way. In both cases a real pana is gone from the list and nothing says so.

The rule itself is short and can be stated in the test: digits rank 1 to 9 as they stand, 0 ranks as 10, and a pana never falls in rank from left to right. There are only a thousand three-digit strings, so I can walk through all of them, keep the ones that follow the rule and group them by how many different digits they have. Three different digits make a single pana, two a double and one a triple. That gives a complete expected list for each type without typing any of them out by hand.

I prefer that to adding more samples. Longer samples only move the blind spot, and a full literal copy of the lists would be as easy to mistype as the lists themselves and tedious to review. The enumeration is a few lines, and it reaches the answer independently of however the shared lists are written. If the two disagree, one of them breaks the stated rule, and that is what the test should find.

The risk with a computed expectation is that the computation is wrong. So the sample test also puts a few hand-picked strings through the order predicate: "127", "280", "890", "100", "550" and "000" have to follow it, while "012", "027", "321", "001" and "211" must not. The zeros matter most here, because ranking 0 as the lowest digit is the natural slip. With that slip "012" would be accepted and "100" refused, and both are pinned.

For the comparison I sort the shared list and compare it with the generated one, which already comes out in ascending order because it is built from 0 to 999 with padding. Comparing sets would be simpler but would hide a doubled entry. Comparing without sorting would tie the test to the display order of the lists, which the rule says nothing about. With "443" in place of "444", the new comparison expects "444" after "333" and finds "443", so it fails with "Triple Pana" as its message. Comparing the key sets first makes sure the rule yields the same three types that the table of lists names.

Inference has a similar weakness. The present queue test sends "5", "57", "123", "112", "777" and "1234" through `addBid` without a type. For the double pana only "112" is tried, where the pair comes first. An inference that looked only at the first two digits for a pair would still get "112" right and would call "100" a single pana, and the present expectations would pass. So I want every pana in the three lists queued and checked against the type of its list, along with all ten digits and all hundred jodis. "00" and "07" then count as jodis because they have two digits, whatever their value.

That check compares pairs of number and type rather than types alone, so a failure shows which number was typed wrongly. It relies on the queue keeping the order in which bids go in, which the existing digit expectation already depends on. Clearing the queue between types keeps each comparison to one kind of number. I take it that the queue has no size limit in the view model; the largest batch is the single panas, and if a limit does exist this test would show it.

The explicit type is tried today only with "28", which would otherwise be a jodi. A pana goes through a different branch of the shape rules, probably, so I also queue "280" as "Red Bracket". Its type has to come out as "Red Bracket" and not "Single Pana". This adds one entry at the end of the queue, so the type expectation gains a second "Red Bracket" and the digit expectation after the removals ends with "28" and "280". The removals act on index 1, index 99 and the first entry, so a bid at the end does not shift what they hit.

I deliberately assert nothing about the type of a three-digit string that breaks the order, such as "321". The comment in the queue test describes the types by shape, but whether an out-of-order pana should be typed at all is a separate decision for the view model and needs checking there. Nothing in the application changes, every present check stays in force, and the header is brought up to date so it describes the two new tests as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of the shared pana lists and BiddingViewModel's queue, with no screen.
- * One test checks the list sizes and sample members against the order rule. One checks the game
+ * One test checks the list sizes and sample members against the order rule. One compares each list
+ * with every pana the rule yields. One types every digit, jodi and listed pana. One checks the game
  * type inferred from a number's shape and the queue's remove and clear operations. One submits a
  * queue whose total the user cannot cover and expects the backend's refusal to become an Error
  * state with nothing debited.
@@ -32,6 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BiddingRulesTest {
 
+    /** The shared lists, each under the game type its panas are bid as. */
+    private val panaLists: Map<String, Collection<String>> = mapOf(
+        "Single Pana" to validSinglePanaNumbers,
+        "Double Pana" to validDoublePanaNumbers,
+        "Triple Pana" to validTriplePanaNumbers
+    )
+
+    /** A digit's place in the pana order: 1-9 as they stand, then 0 as 10. */
+    private fun rank(digit: Char): Int = if (digit == '0') 10 else digit - '0'
+
+    /** True when no digit ranks below the one before it. */
+    private fun followsOrder(number: String): Boolean =
+        number.zipWithNext().all { (left, right) -> rank(left) <= rank(right) }
+
+    /** Every three-digit string that follows the order, in ascending order under its game type. */
+    private fun panasFromRule(): Map<String, List<String>> =
+        (0..999).map { it.toString().padStart(3, '0') }
+            .filter { followsOrder(it) }
+            .groupBy {
+                when (it.toSet().size) {
+                    1 -> "Triple Pana"
+                    2 -> "Double Pana"
+                    else -> "Single Pana"
+                }
+            }
+
     /** Panas read their digits 1-9 then 0 (as 10) in non-falling order. */
     @Test fun panaListsFollowTheOrderRule() {
         // Expected counts: 120 single, 90 double and 10 triple panas.
@@ -45,6 +72,19 @@
         assertTrue(listOf("001", "211", "123", "000").none { it in validDoublePanaNumbers })
         assertTrue(validTriplePanaNumbers.containsAll(listOf("000", "555", "999")))
         assertFalse("112" in validTriplePanaNumbers)
+        // The predicate behind panasFromRule has to agree with hand-picked samples, zeros above all.
+        assertTrue(listOf("127", "280", "890", "100", "550", "000").all { followsOrder(it) })
+        assertTrue(listOf("012", "027", "321", "001", "211").none { followsOrder(it) })
+    }
+
+    /** Each list holds every pana the rule yields for its type, once, and nothing else. */
+    @Test fun panaListsHoldExactlyWhatTheRuleYields() {
+        val expected = panasFromRule()
+        assertEquals(panaLists.keys, expected.keys)
+        for ((type, panas) in panaLists) {
+            // Sorted rather than compared as sets, so a doubled entry shows up too.
+            assertEquals(type, expected.getValue(type), panas.sorted())
+        }
     }
 
     @Test fun addBidInfersTheTypeAndTheQueueEdits() {
@@ -55,19 +95,36 @@
         // An explicit type overrides inference, and the CLOSE session and 5 points are queued as
         // given.
         vm.addBid("CLOSE", "28", "5", "Red Bracket")
-        assertEquals(listOf("Single Digit", "Jodi", "Single Pana", "Double Pana", "Triple Pana", "", "Red Bracket"),
+        // The same holds for a number that would otherwise be a single pana.
+        vm.addBid("CLOSE", "280", "5", "Red Bracket")
+        assertEquals(listOf("Single Digit", "Jodi", "Single Pana", "Double Pana", "Triple Pana", "", "Red Bracket", "Red Bracket"),
             vm.pendingBids.value.map { it.gameType })
         // Index 1 removes "57", index 99 is out of range and expected to change nothing, and the
         // entry overload then drops "5".
         vm.removeBid(1)
         vm.removeBid(99)
         vm.removeBid(vm.pendingBids.value[0])
-        assertEquals(listOf("123", "112", "777", "1234", "28"), vm.pendingBids.value.map { it.digit })
+        assertEquals(listOf("123", "112", "777", "1234", "28", "280"), vm.pendingBids.value.map { it.digit })
         vm.clearBids()
         assertTrue(vm.pendingBids.value.isEmpty())
         // Submitting an empty queue is expected to leave biddingState Idle.
         vm.submitBids("9000000000", "KALYAN")
         assertEquals(BiddingState.Idle, vm.biddingState.value)
+    }
+
+    /** Every digit, jodi and listed pana, queued without a type, gets the type of its kind. */
+    @Test fun addBidTypesEveryDigitJodiAndListedPana() {
+        val vm = BiddingViewModel(RetrofitClient.gameRepository)
+        val numbersByType = panaLists + mapOf(
+            "Single Digit" to (0..9).map { it.toString() },
+            "Jodi" to (0..99).map { it.toString().padStart(2, '0') }
+        )
+        for ((type, numbers) in numbersByType) {
+            numbers.forEach { vm.addBid("OPEN", it, "10") }
+            // Number and type are compared together, so a failure names the number at fault.
+            assertEquals(numbers.map { it to type }, vm.pendingBids.value.map { it.digit to it.gameType })
+            vm.clearBids()
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
